When a MicroEmulator test goes wrong, the helpers used to drive the phone report it badly. If the MIDlet never brings up its canvas, the first key press or frame fails with a bare NullPointerException. An exception thrown while a key is handled or a frame is painted does not say which key or screen state caused it. A wrong state ends with "expected:<40> but was:<70>" and nothing else. Backing out to the main menu gives no hint of which screens it passed through. Each of these failures should say what the phone was doing, so a broken test can be diagnosed from its message alone.

These helpers start the MIDlet headless and then drive it through static fields on AppCanvas. That works well while things go right. It is weak when they go wrong, because nearly every failure surfaces as a raw exception or a bare assertion with no context. A test that fails on a phone screen is hard enough to read already, since the only evidence is a state number and some joined strings. So the helpers should describe the situation themselves.

The first gap is in `press` and `screen`. Both dereference `AppCanvas.instance` directly. After `start` returns, nothing checks that the MIDlet actually created its canvas. If the JAD properties make the MIDlet fail early, or the emulator has not got as far as showing the canvas, the first `press` or `screen` call throws a NullPointerException from inside the helper. That says nothing about the real cause. One caller calls `start` and then `screen` right away, which is exactly where this would show up. I want a small private accessor that polls for the instance the same way `waitForState` polls for the state: every 100 ms, up to 100 times. If the canvas is still null after that, it fails with a message saying the MIDlet did not start or did not show its canvas. Reusing the polling pattern keeps the file consistent. When the canvas is present, the accessor costs nothing, because the loop condition is false at once.

Second, `keyPressed` and `paint` run the MIDlet's own code, so any RuntimeException from them escapes through `press` or `screen` carrying only the MIDlet's stack. For `press` I capture the state before the key goes in. If the press throws, I raise an AssertionError that names the key code and that state and keeps the original exception as its cause. For example, pressing -7 in state 70 and hitting an ArrayIndexOutOfBoundsException now reports "key -7 in screen state 70 threw java.lang.ArrayIndexOutOfBoundsException…" instead of the bare exception. For `screen` the message names the state being painted and the texts recorded before the failure, in the same "|"-joined form the method returns. That often pinpoints which element broke.

I use `initCause` rather than the two-argument AssertionError constructor. The file uses nothing newer than varargs, and `initCause` works on every JDK the emulator is likely run with. I catch only RuntimeException here, because InterruptedException is already declared, and `keyPressed` and `paint` cannot throw checked exceptions.

Third, `waitForState` ends in `assertEquals(state, AppCanvas.screenState)`, so a timeout reads only "expected:<40> but was:<70>". I add an overload that takes a description and passes it as the assertion message. The message then reads, for example, "screen state after about 10 s expected:<40> but was:<70>". The existing one-argument form delegates with "screen state" as the description. Callers that pass one int keep compiling and keep the same pass or fail behaviour; only the text of the failure gains context. I leave the polling bounds exactly as they are.

Fourth, `home` presses a soft key up to four times and then asserts state 40. When that fails, the assertion shows only the final state. The useful question is which screens it passed through, for instance whether a text screen kept reopening. I build a trail that starts with the state on entry and appends the state read right after each press, joined with " -> ". Then I call the new `waitForState` overload with "main menu after backing out through states" plus the trail. Say the cursor starts in state 70, Ok leads to 50, and Back leaves it stuck in 50. Today that fails with "expected:<40> but was:<50>". With the trail it reads "main menu after backing out through states 70 -> 50 -> 50 -> 50 -> 50 after about 10 s expected:<40> but was:<50>". The state read after a press may lag the canvas slightly, and the comment says it is the value read right after each press. It is a diagnostic, so that is acceptable.

Fifth, `start` writes the JAD with a bare `FileWriter` and closes it only on success, so a failed write leaks the handle. I put the close in a finally block. Any exception from `Headless.main` is wrapped in an Exception that names the properties the MIDlet was given, with the original exception as its cause. `start` already declares `throws Exception`, so callers compile unchanged. The one visible difference is that a failure from the emulator now arrives wrapped, with the original below it as its cause.

There are things I deliberately do not change. The sleeps, the 150 ms gap comment, the eight UP presses and the soft key choice in `home` stay as they are. So does the drawString recorder. None of them concern error reporting, and changing them could alter what existing tests see. The closing "|" convention also stays. The error message for `screen` appends one so the partial frame reads the same as a full one. I need one new static import, `fail`, for the canvas check.

To pin this down, a test could start the MIDlet with properties that stop it before the canvas exists and check that the failure mentions the canvas rather than being a NullPointerException. Another could call `waitForState` on a state that is never reached and assert that the message contains "after about 10 s". The happy paths in the existing start test should behave exactly as before. Each helper only adds context to failures, and passing tests see no change apart from the accessor's null check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -35,21 +36,46 @@
         File jad = File.createTempFile("app", ".jad");
         jad.deleteOnExit();
         FileWriter w = new FileWriter(jad);
-        w.write("MIDlet-Version: 1.2.3\n" + properties);
-        w.close();
+        try {
+            w.write("MIDlet-Version: 1.2.3\n" + properties);
+        } finally {
+            w.close();
+        }
         // The system class loader loads the MIDlet, so these tests and the MIDlet share the same
-        // static fields.
-        Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(),
-                "com.webdunia.core.BPMidlet" });
+        // static fields. A failure names the properties the MIDlet was started with.
+        try {
+            Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(),
+                    "com.webdunia.core.BPMidlet" });
+        } catch (Exception e) {
+            throw new Exception("MicroEmulator could not start the MIDlet with properties ["
+                    + properties + "]", e);
+        }
     }
 
     static void waitForState(int state) throws InterruptedException {
+        waitForState(state, "screen state");
+    }
+
+    /** Waits as above; a failure starts with what, so it says what the test was waiting for. */
+    static void waitForState(int state, String what) throws InterruptedException {
         // Polls every 100 ms for up to about 10 s and then asserts, so a wrong state fails and
         // shows its value.
         for (int i = 0; i < 100 && AppCanvas.screenState != state; i++) {
             Thread.sleep(100);
         }
-        assertEquals(state, AppCanvas.screenState);
+        assertEquals(what + " after about 10 s", state, AppCanvas.screenState);
+    }
+
+    /** The running canvas; fails with a clear message if the MIDlet never created it. */
+    private static AppCanvas canvas() throws InterruptedException {
+        for (int i = 0; i < 100 && AppCanvas.instance == null; i++) {
+            Thread.sleep(100);
+        }
+        if (AppCanvas.instance == null) {
+            fail("AppCanvas.instance is still null after about 10 s; the MIDlet did not start or"
+                    + " did not show its canvas");
+        }
+        return AppCanvas.instance;
     }
 
     /** AppCanvas drops presses within 150 ms of the last one. */
@@ -57,18 +83,30 @@
         for (int key : keys) {
             // 170 ms clears AppCanvas's 150 ms gap.
             Thread.sleep(170);
-            AppCanvas.instance.keyPressed(key);
+            AppCanvas canvas = canvas();
+            int state = AppCanvas.screenState;
+            try {
+                canvas.keyPressed(key);
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("key " + key + " in screen state " + state
+                        + " threw " + e);
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
     /** Backs out to the main menu and puts the cursor on its first row. */
     static void home() throws InterruptedException {
+        // The states read right after each press go into the failure message.
+        StringBuilder trail = new StringBuilder().append(AppCanvas.screenState);
         for (int i = 0; i < 4 && AppCanvas.screenState != 40; i++) {
             // State 70 texts go back with the left soft key, Ok; other screens go back with the
             // right one.
             press(AppCanvas.screenState == 70 ? LEFT_SOFT : RIGHT_SOFT);
+            trail.append(" -> ").append(AppCanvas.screenState);
         }
-        waitForState(40);
+        waitForState(40, "main menu after backing out through states " + trail);
         // Eight ups reach row 0 from any main menu row, since the cursor stops at the top.
         press(UP, UP, UP, UP, UP, UP, UP, UP);
     }
@@ -97,7 +135,15 @@
             public void drawImage(Image img, int x, int y, int anchor) {
             }
         };
-        AppCanvas.instance.paint(g);
+        AppCanvas canvas = canvas();
+        try {
+            canvas.paint(g);
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("painting screen state " + AppCanvas.screenState
+                    + " threw " + e + " after drawing " + drawn + "|");
+            error.initCause(e);
+            throw error;
+        }
         // The closing "|" ends the last text, so tests can match whole texts at either end.
         return drawn.append('|').toString();
     }
